The collect list adapter repeats the same steps in several places. Every selection change separately asks for a redraw and then reports the count, and setItems does again what updateItems already does. The two row binders for saved courses and saved videos both load the cover, set the title and pick the type icon the same way.

Each later change to any of these steps has to be made twice or more, and the copies can drift apart. Please fold the repeated steps together. What users see, the order of the callbacks and the reported counts must not change.

The adapter keeps two lists, the rows and the selection. Every method that changes either list ends with the same two calls: notifyDataSetChanged() to redraw the checkboxes, then notifySelectionChanged() to report the size to the listener. That pair appears in setItems, updateItems, selectItem, deselectItem, clearSelection and selectAll. In each of them the redraw comes first and the report comes second. notifySelectionChanged is private and is never called without a redraw just before it. The redraw is really part of "the selection changed". Keeping the two calls apart only means each new mutator has to remember both, in the right order.

I will move notifyDataSetChanged() to the top of notifySelectionChanged(), before the listener null check. With no listener set, the rows still redraw, as they do today. Each call site then makes one call instead of two. The order stays the same: redraw first, report second.

I considered the opposite choice, a new helper that wraps both calls, with notifySelectionChanged left as it is. That would leave a private method whose only callers would be the helper, and a second name for the same idea. Folding the redraw into the existing private method is simpler. The class comment already says that every change to the selection redraws and then reports, so it stays true. The javadoc on notifySelectionChanged does need rewriting. It says only that the count is not reported when there is no listener, and it should now also say that the rows are redrawn either way.

setItems is updateItems with one more step. It clears items, clears selectedItems, adds the new rows and then does the redraw and report. updateItems does the same without touching the selection. So setItems can clear selectedItems and then call updateItems(collectItems). Today items is cleared before selectedItems. After the change the selection is cleared first. Nothing runs between those calls and both lists are private, so the order makes no difference. Take a call of setItems with four rows while two entries are selected. Today the listener gets exactly one onSelectionCountChanged(0) after one redraw. With the new lines, selectedItems is emptied, then updateItems replaces the rows, redraws and reports once, again with 0. The javadoc on updateItems ("Unlike setItems, the selection is left alone...") is still accurate.

One edge case is a subclass that overrides updateItems, because setItems would now go through that override. The adapter is probably used directly and never subclassed, and the selection listener is the only callback it offers. I accept that.

The guarded mutators keep their guards. selectItem still returns without a redraw or callback when the entry is already in selectedItems. deselectItem still reports only when remove returns true, so the comment about nothing being redrawn or reported stays correct. clearSelection and selectAll report without a condition, as before. For example, selectItem on a new entry while two are selected adds it, redraws and reports 3, both today and afterwards. selectAll over five rows with two already picked still ends with five selected and exactly one callback of 5, which matches its javadoc.

The row binders have the second copy. bindInfoItem and bindVideoItem each call FrescoUtil.loadAnimated with BitmapUtils.buildImageUrl(picUrl, imageWidth, imageHeight) and each set titleLabel from the bean's title. Each also runs the same two-branch check on type: 1 gives rel_icon_video, 3 gives rel_icon_music, and anything else leaves the icon from the row's previous bind. I will put these three steps in one private method that takes the holder, the picture URL, the title and the type. Both beans expose picUrl, title and type as fields. picUrl and title are probably strings, since they go straight into the URL builder and setText, and type is probably an int, since it is compared with integer literals. The method takes those types.

The parts that really differ stay in the kind-specific methods. These are the visibility settings for rightIconLayout, introLabel2 and introLabel3, the play-record line, the untranslated notice and the course count in lengthLabel. The typeIcon.setVisibility(View.VISIBLE) call stays only in bindVideoItem. Moving it into the shared method would be a real change, because an info row could then show an icon that is hidden today. The comment in bindVideoItem says bindInfoItem never touches that visibility, and that has to stay true. The note that types other than 1 and 3 leave the previous icon moves with the check into the shared method's javadoc.

The steps run in a slightly different order. In bindInfoItem the icon used to be set after the play-record line, and in bindVideoItem after the untranslated notice. Now cover, title and icon are set together, before the kind-specific text in the info binder and after the visibilities in both. Each of those calls writes a different view and none reads another, so the finished row is the same. Take an info item with type 3, a title and a record string that does not start with the tested literal. Today the row shows the music icon, the title, the visible third intro line and the course count. With the shared method it shows exactly the same. A video item with type 2 keeps whatever icon the recycled row had, just as now.

The comments elsewhere in the binders stay valid. The comment in bindInfoItem about visibilities being set on every bind because bindVideoItem hides the same views still holds. The getDimension comment about pixel units is not affected. Nothing public changes: setItems, updateItems, the selection methods, ViewHolder and its public item field keep their signatures. Code that reads the holder's item from a row tag, or implements CollectSelectionListener, behaves as before.

A test should pin down the callbacks and the binding results. setItems should report exactly once with 0, even when entries were selected before. updateItems should report the unchanged count once. selectItem on an entry that is already selected should report nothing, and the same goes for deselectItem on an entry that is not selected. clearSelection with no listener should still not throw. On the binding side, an info row and a video row should show the same cover URL, title and icon for types 1 and 3 as before. A row recycled from an icon-bearing bind into a type other than 1 or 3 should keep the old icon.

@@ -67,11 +67,9 @@
     }
 
     public void setItems(List<Object> collectItems) {
-        items.clear();
+        // The selection is emptied first, so the single report from updateItems carries a count of 0.
         selectedItems.clear();
-        items.addAll(collectItems);
-        notifyDataSetChanged();
-        notifySelectionChanged();
+        updateItems(collectItems);
     }
 
     /**
@@ -81,7 +79,6 @@
     public void updateItems(List<Object> collectItems) {
         items.clear();
         items.addAll(collectItems);
-        notifyDataSetChanged();
         notifySelectionChanged();
     }
 
@@ -102,7 +99,6 @@
     public void selectItem(Object item) {
         if (!selectedItems.contains(item)) {
             selectedItems.add(item);
-            notifyDataSetChanged();
             notifySelectionChanged();
         }
     }
@@ -111,14 +107,12 @@
         // remove returns false when the entry was not selected, so nothing is redrawn or reported
         // in that case.
         if (selectedItems.remove(item)) {
-            notifyDataSetChanged();
             notifySelectionChanged();
         }
     }
 
     public void clearSelection() {
         selectedItems.clear();
-        notifyDataSetChanged();
         notifySelectionChanged();
     }
 
@@ -132,7 +126,6 @@
                 selectedItems.add(item);
             }
         }
-        notifyDataSetChanged();
         notifySelectionChanged();
     }
 
@@ -153,9 +146,11 @@
     }
 
     /**
-     * With no listener set, the count change is simply not reported.
+     * Redraws the rows so every checkbox matches the selection, then reports the new size. With no
+     * listener set, the rows are still redrawn but the count change is simply not reported.
      */
     private void notifySelectionChanged() {
+        notifyDataSetChanged();
         if (selectionListener != null) {
             selectionListener.onSelectionCountChanged(selectedItems.size());
         }
@@ -250,8 +245,7 @@
         holder.rightIconLayout.setVisibility(View.VISIBLE);
         holder.introLabel2.setVisibility(View.GONE);
 
-        FrescoUtil.loadAnimated(holder.cover, BitmapUtils.buildImageUrl(infoItem.picUrl, imageWidth, imageHeight));
-        holder.titleLabel.setText(infoItem.title);
+        bindCommonFields(holder, infoItem.picUrl, infoItem.title, infoItem.type);
 
         // A null or empty record, or one that starts with the literal tested here, hides the third
         // intro line.
@@ -262,13 +256,6 @@
             holder.introLabel3.setVisibility(View.GONE);
         }
 
-        // Types other than 1 and 3 leave the icon the row had from its last bind.
-        if (infoItem.type == 1) {
-            holder.typeIcon.setImageResource(R.drawable.rel_icon_video);
-        } else if (infoItem.type == 3) {
-            holder.typeIcon.setImageResource(R.drawable.rel_icon_music);
-        }
-
         // getDimension already returns pixels, so the size is applied in pixel units to avoid a
         // second scaling by density.
         holder.lengthLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_small));
@@ -282,8 +269,7 @@
         // later reused for the other kind.
         holder.typeIcon.setVisibility(View.VISIBLE);
 
-        FrescoUtil.loadAnimated(holder.cover, BitmapUtils.buildImageUrl(videoItem.picUrl, imageWidth, imageHeight));
-        holder.titleLabel.setText(videoItem.title);
+        bindCommonFields(holder, videoItem.picUrl, videoItem.title, videoItem.type);
 
         // Untranslated videos show a fixed notice in the second intro line; translated ones hide
         // that line.
@@ -293,10 +279,19 @@
         } else {
             holder.introLabel2.setVisibility(View.GONE);
         }
-
-        if (videoItem.type == 1) {
+    }
+
+    /**
+     * Fills the parts both bean kinds show the same way: the cover, the title and the type icon.
+     * Types other than 1 and 3 leave the icon the row had from its last bind.
+     */
+    private void bindCommonFields(ViewHolder holder, String picUrl, String title, int type) {
+        FrescoUtil.loadAnimated(holder.cover, BitmapUtils.buildImageUrl(picUrl, imageWidth, imageHeight));
+        holder.titleLabel.setText(title);
+
+        if (type == 1) {
             holder.typeIcon.setImageResource(R.drawable.rel_icon_video);
-        } else if (videoItem.type == 3) {
+        } else if (type == 3) {
             holder.typeIcon.setImageResource(R.drawable.rel_icon_music);
         }
     }
